Every order field name, orderid, userid, orderstate and addtime, is written out as a string literal in several places in the order index service. The writing side builds the document from them in add, and the reading side parses them back inside the query loop. The orderid key is spelled out once more for the replace term and again as the parser's default field. Nothing ties these places together, so adding or renaming a field means editing each one by hand, and a slip only shows up when a query runs. The blank checks for condition and sort are also written twice.

I want each field name defined once and the conversion between an entity and its document kept in one place. `add` and `query` must behave exactly as they do now.

Today the service turns an `OrderIndexesEntity` into a Lucene document inline in `add`, with four calls to `field`. It turns a hit back into an entity inline in the loop of `query`, with four `doc.get` calls and their parses. Both sides name the same four fields with literals. The name "orderid" appears twice more outside those blocks: in the replace term in `add` and as the default field that `ConditionParser` passes to its superclass. No one definition ties these together. A typo on one side compiles fine and only fails at run time. On the read side it shows up as a `NumberFormatException` from `Long.parseLong(null)`. On the write side it shows up as a document that a term query silently misses.

The cause is that the mapping between entity and document has no home of its own. It sits inside the two public methods, mixed in with searching, paging and replacing. I want that mapping to be a pair of private static helpers that mirror each other, one building a `Document` from an entity and one building an entity from a stored `Document`. I also want the four names as private constants that both helpers, the replace term and the parser use. After that, `add` shrinks to a single `updateDocument` call, and the body of the `query` loop becomes one `list.add`.

I am keeping the existing `field` helper as it is. It already pairs the `StringField` for exact matching and read-back with the `NumericDocValuesField` for ranges and sorting, and that pairing is the stored format. Queries and saved indexes depend on it, so it must not change. The new document builder just calls `field` four times with the constants, so every document carries exactly the fields and values it carries today.

I did consider going further with an enum of fields, each holding a getter and a setter lambda, so the builder and reader could loop. The parse step is not uniform, though. orderstate is read back with `Integer.parseInt` and set as an int, while the other three are longs. An enum would need a per-field parse function as well, and that is more machinery than four lines on each side justify. Two short helpers that sit next to each other are easy to compare by eye, and they keep the int narrowing for orderstate explicit.

The second duplication is smaller. `query` tests `condition == null || condition.trim().isEmpty()` and then `scc == null || scc.trim().isEmpty()`. These are the same test on two arguments. One private `isBlank` helper reads better, and it makes sure both arguments keep following the same rule. A string of spaces counts as blank for both of them, just as it does now.

Here is a worked example. Adding an entity with orderid 7, userid 3, orderstate 1 and addtime 20 produces a document with the stored strings "7", "3", "1" and "20" plus matching long doc values. It replaces any document whose orderid term is "7". After the change the same values go through the document builder with the same names, and the term is built from the `ORDERID` constant and `String.valueOf(7)`. It is the same term. Querying that order back after commit parses "7", "3", "1" and "20" into the same entity, now inside the reader helper and not the loop body.

For the blank check, a condition of three spaces currently gives a `MatchAllDocsQuery`, because `trim()` empties it. With `isBlank` it still does. An scc of null or "" still gives `Sort.INDEXORDER`. An scc of "addtime" still sorts ascending by its long doc value, because that branch is untouched.

Paging does not change. The loop bounds stay `start` to `Math.min(end, hits.length)`, and `Math.max(end, 1)` stays in the search call. Only what happens per hit moves into a helper, and that helper is handed the same `searcher.storedFields().document(hits[i].doc)` result the loop fetched before. The count still comes from `searcher.count(query)`.

The comments that explained each block move with the code. "Each field is stored as exact text and as a number" becomes the javadoc of the document builder. "Stored values are decimal text and are parsed back; orderstate becomes an int" becomes the javadoc of the reader. The comment in `add` about the orderid term deleting and adding as one step still holds, and it stays right above the `updateDocument` call. The new constants get a short note saying that orderid is also the replace key and the default field of a bare term, so whoever adds a field knows where it is relevant.

Nothing public changes. `add`, `query`, `commit` and the constructor keep their signatures. The new members are all private static, and `ConditionParser` keeps its behaviour: a bare "42" still searches orderid, and ranges still go through `getRangeQuery` unchanged. The `Document` import stays in use because the helpers take and return it. No new imports are needed, since the helpers only use types the file already imports.

The existing tests should keep passing untouched, and they cover the important paths. They add three orders for one user, check that a count of 0 before commit becomes 3 after it, filter by orderstate:1 and by addtime:[15 TO 100], page by addtime, and re-add order user+2 with a new state to prove the replace. A round-trip test would pin the refactor more tightly. It would add an order with distinct values in every field, commit, query it by orderid, and compare all four getters. That catches a swapped constant or a wrong parse in the reader, which a count-only check would miss. A whitespace-only condition returning every match is also worth one assertion, since that is the behaviour the shared blank check has to preserve.

@@ -45,6 +45,15 @@
 	 */
 	private static IndexWriter writer;
 
+	/**
+	 * The field names of an order document; orderid is also the key that add replaces by and the
+	 * default field of a bare query term.
+	 */
+	private static final String ORDERID = "orderid";
+	private static final String USERID = "userid";
+	private static final String ORDERSTATE = "orderstate";
+	private static final String ADDTIME = "addtime";
+
 	public OrderIndexesService() throws Exception {
 		// The class lock with the null check means only the first constructor opens the writer;
 		// later instances reuse it.
@@ -70,11 +79,10 @@
 		try (DirectoryReader reader = DirectoryReader.open(writer.getDirectory())) {
 			IndexSearcher searcher = new IndexSearcher(reader);
 			// An empty or null condition matches every document.
-			Query query = condition == null || condition.trim().isEmpty() ? new MatchAllDocsQuery()
-					: new ConditionParser().parse(condition);
+			Query query = isBlank(condition) ? new MatchAllDocsQuery() : new ConditionParser().parse(condition);
 			// An empty scc keeps index order; otherwise it names a field to sort by its long doc
 			// value, ascending.
-			Sort sort = scc == null || scc.trim().isEmpty() ? Sort.INDEXORDER : new Sort(new SortField(scc, SortField.Type.LONG));
+			Sort sort = isBlank(scc) ? Sort.INDEXORDER : new Sort(new SortField(scc, SortField.Type.LONG));
 			List<OrderIndexesEntity> list = new ArrayList<OrderIndexesEntity>();
 			// Lucene needs at least one hit requested, so end 0 asks for 1 and the loop below then
 			// adds nothing.
@@ -82,14 +90,7 @@
 			// With start 10 and end 20, the top 20 hits are fetched and entries 10 through 19 are
 			// returned; with only 14 hits, 10 through 13 are returned.
 			for (int i = start; i < Math.min(end, hits.length); i++) {
-				Document doc = searcher.storedFields().document(hits[i].doc);
-				OrderIndexesEntity entity = new OrderIndexesEntity();
-				// Stored values are decimal text and are parsed back; orderstate becomes an int.
-				entity.setOrderid(Long.parseLong(doc.get("orderid")));
-				entity.setUserid(Long.parseLong(doc.get("userid")));
-				entity.setOrderstate(Integer.parseInt(doc.get("orderstate")));
-				entity.setAddtime(Long.parseLong(doc.get("addtime")));
-				list.add(entity);
+				list.add(toEntity(searcher.storedFields().document(hits[i].doc)));
 			}
 			IndexsResult result = new IndexsResult();
 			// The count covers every match, not just the returned slice.
@@ -104,16 +105,33 @@
 	 */
 	@Override
 	public void add(OrderIndexesEntity entity) throws Exception {
-		// Each field is stored as exact text and as a number, so it can be matched, ranged and
-		// sorted.
-		Document doc = new Document();
-		field(doc, "orderid", entity.getOrderid());
-		field(doc, "userid", entity.getUserid());
-		field(doc, "orderstate", entity.getOrderstate());
-		field(doc, "addtime", entity.getAddtime());
 		// The orderid term deletes any earlier document with that id and adds this one as a single
 		// step.
-		writer.updateDocument(new Term("orderid", String.valueOf(entity.getOrderid())), doc);
+		writer.updateDocument(new Term(ORDERID, String.valueOf(entity.getOrderid())), toDocument(entity));
+	}
+
+	/**
+	 * Each field is stored as exact text and as a number, so it can be matched, ranged and sorted.
+	 */
+	private static Document toDocument(OrderIndexesEntity entity) {
+		Document doc = new Document();
+		field(doc, ORDERID, entity.getOrderid());
+		field(doc, USERID, entity.getUserid());
+		field(doc, ORDERSTATE, entity.getOrderstate());
+		field(doc, ADDTIME, entity.getAddtime());
+		return doc;
+	}
+
+	/**
+	 * Stored values are decimal text and are parsed back; orderstate becomes an int.
+	 */
+	private static OrderIndexesEntity toEntity(Document doc) {
+		OrderIndexesEntity entity = new OrderIndexesEntity();
+		entity.setOrderid(Long.parseLong(doc.get(ORDERID)));
+		entity.setUserid(Long.parseLong(doc.get(USERID)));
+		entity.setOrderstate(Integer.parseInt(doc.get(ORDERSTATE)));
+		entity.setAddtime(Long.parseLong(doc.get(ADDTIME)));
+		return entity;
 	}
 
 	@Override
@@ -132,12 +150,19 @@
 	}
 
 	/**
+	 * Null, empty and whitespace-only text all count as blank.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * The classic query syntax, but a range compares numbers, not text: addtime:[15 TO 100] holds 20.
 	 */
 	private static class ConditionParser extends QueryParser {
 		ConditionParser() {
 			// A bare term with no field name searches orderid, so "42" finds order 42.
-			super("orderid", new StandardAnalyzer());
+			super(ORDERID, new StandardAnalyzer());
 		}
 
 		@Override
